When the close button bounds cannot be fetched from the look-and-feel renderer, the error log says almost nothing. It has no renderer, no look-and-feel name, and often no message at all. Failed code generation or layout should leave a log entry that points at the renderer responsible.

getCloseButtonBounds resolves a renderer from the owner plot's look-and-feel name. It then looks up getCloseButtonBounds(Window) on that renderer by reflection and invokes it. Any exception from the method lookup or the call is caught and logged as LOG.error(e.getMessage(), e), and an empty Rectangle is returned. The trouble is what reflection throws. If the renderer's own method fails, the exception is an InvocationTargetException, and its message is usually null. The log line is then a bare null, with the real problem buried as the cause inside the stack trace. A NoSuchMethodException names the renderer class and the method, but not which look-and-feel chose that renderer. Code generators put this rectangle straight into their output as closeBtnRc. An empty rectangle there is the only visible symptom, so the log entry is the one place to explain it.

I keep the single catch of Exception. The result stays an empty Rectangle and nothing new propagates. Only the message and the logged throwable change. I read the look-and-feel name into a local first so the catch block can report it. The catch unwraps the exception's cause when there is one, so the renderer's real failure is what gets logged. Because the cause is taken generically, I don't need a new import for InvocationTargetException. Reflection exceptions such as NoSuchMethodException usually have no cause, so they are logged as themselves.

Edge cases: getRenderer might return null. The reflective call would then throw a NullPointerException inside the try, so the message must not call renderer.getClass() unguarded. It prints "null" for the renderer instead. The lookup itself still sits before the try, so its behaviour is unchanged. I also bring the method's javadoc in line with the richer log entry. A test should stub a renderer whose getCloseButtonBounds throws. It should then check that an empty Rectangle comes back and that the logged throwable is the renderer's exception, not the reflection wrapper.

Example: suppose the renderer for look-and-feel "abc" throws IllegalStateException("no layout"). Today the log shows a null message with an InvocationTargetException. With the change it reads: Cannot get close button bounds from renderer <renderer class> of look and feel "abc": java.lang.IllegalStateException: no layout. The IllegalStateException is attached as the logged throwable. Either way the caller still receives new Rectangle().

@@ -181,7 +181,9 @@
    /**
     * Resolves the renderer from the owner plot's look-and-feel name and calls its
     * getCloseButtonBounds(Window) by reflection. Returns an empty Rectangle when there is no owner
-    * plot, when the close button is hidden, or when the lookup or call throws, which is logged.
+    * plot, when the close button is hidden, or when the method lookup or call throws. Such a
+    * failure is logged with the renderer class and look-and-feel name, and with the cause of the
+    * exception, when it has one, as the logged throwable.
     */
    public Rectangle getCloseButtonBounds()
    {
@@ -189,7 +191,8 @@
       {
          if (isPaintCloseButton())
          {
-            BaseRenderer renderer = BaseLnf.getLnfByName(getOwnerPlot().getLnfName())
+            String lnfName = getOwnerPlot().getLnfName();
+            BaseRenderer renderer = BaseLnf.getLnfByName(lnfName)
                   .getRenderer(this);
             try
             {
@@ -199,7 +202,12 @@
             }
             catch (Exception e)
             {
-               LOG.error(e.getMessage(), e);
+               // A failure inside the renderer arrives wrapped by reflection, usually with a null
+               // message, so the cause is what explains it.
+               Throwable cause = e.getCause() != null ? e.getCause() : e;
+               LOG.error("Cannot get close button bounds from renderer "
+                     + (renderer == null ? "null" : renderer.getClass().getName())
+                     + " of look and feel \"" + lnfName + "\": " + cause, cause);
             }
          }
       }
